The form's option lists and question groups are only useful for building the screen. When a saved profile comes back as codes, there is no way to turn a job code back into a spinner position, an activity-time code back into its label, or a question code back into its item. Each screen would have to search the parallel arrays itself, and the code sets overlap between lists, so such searches go wrong easily. Building a group from name and code arrays of different lengths also fails with a bare index error or silently drops codes. Lookups from codes and a clear error for mismatched arrays are wanted.

Today the class only goes one way, from names to codes. The static pairs acTimeName/acTimeCode and jobName/jobCode are index-aligned arrays. The member screen builds its job spinner from jobName and reads jobCode[position] when the user picks an entry. Nothing goes back the other way. If a stored job code has to be shown again, the caller must scan jobCode by hand to find the position. The same applies to activity-time codes and to the items under mainQuestion.

The overlap between code sets is what makes ad-hoc scanning risky. acTimeCode runs Z0001 to Z0004, and the allergy codes built in allergicHistory also start at Z0001. jobCode contains Z008, which is also the first disease code in questionItem. A lookup that ignores which list it searches can return the wrong thing without any error. So every lookup I add is tied to one list or one titled group: two static helpers for the job and activity-time arrays, and an instance method that takes a group title together with the code.

For the job list the useful answer is a spinner position, not a name. jobName[0] is the prompt paired with an empty code. The natural fallback for a null, empty or unknown code is therefore position 0, meaning nothing chosen. The empty code finds index 0 anyway, and the fallback makes unknown codes land there too. For example, the code Z003 gives position 3 (学生) and Z099 gives 0. For activity time there is no prompt entry, so an unknown code gives null, while Z0002 gives 节假日. Both helpers share one private index search that treats a null code as not found.

The question lookup walks mainQuestion and skips any group whose title differs. Inside the matching group it returns the first item with an equal code, or null. So the title 过敏史 with Z0003 yields the 青霉素类 item. 慢卡病种 with Z0003 yields null because that group's codes begin at Z008. This relies on QuestionMain exposing title and items and on QuestionItem exposing code as public fields. setDatas already assigns them that way. items is probably declared as a List of QuestionItem, which the for-each loop needs.

The second gap sits in setDatas. It iterates over the name array and reads code[i] with a separate counter. If a future edit adds a disease name but forgets its code, construction dies with an ArrayIndexOutOfBoundsException that names no group. If a code is added without a name, it is dropped silently and every later pair stays misaligned with nothing to show for it. Both cases come from the same missing check. I compare the two lengths first and throw an IllegalArgumentException naming the group title and both counts. I also turn the loop into a plain indexed loop, so the pairing by index is explicit rather than carried by a side counter.

The current data is consistent: questionItem has 29 names and 29 codes (Z008 to Z036), and allergicHistory has 10 and 10. So the new check never fires for today's arrays. The constructor still adds the disease group first and the allergy group second. Callers that read mainQuestion get the same list with the same unchecked items. The spinner code that reads jobName and jobCode directly, including the check that maps an empty selection to jobCode[0], keeps working because neither array changes.

I considered a map from code to name built once in a static block. But the arrays are tiny, and a map per list adds state that must be kept in step with arrays other code reads directly. A linear search over the same arrays cannot drift from them. I also chose not to add a global "find anywhere" lookup, because of the overlapping codes described above.

A test should pin down several things. It should check that jobPosition maps Z001 to 1, and the empty string, null and an unknown code all to 0. It should check that acTimeNameOf returns null for Z0005 and for the allergy-style code Z0009. findItem should respect the title: the same code gives an item in one group and null in the other. Finally, setDatas with mismatched arrays should throw IllegalArgumentException rather than an index error. Since setDatas is private, that last case is probably easiest to reach with a small subclass or by reflection. The class comment also needs a sentence about the new lookups and the length check.

@@ -2,8 +2,10 @@
  * Builds the question groups for a form. The constructor calls questionItem and then
  * allergicHistory, and stores both groups in mainQuestion in that order. Each of those methods
  * hands a name array and a code array of equal length to setDatas, which pairs them by index into
- * unchecked QuestionItem objects under a title. The static arrays are separate option lists kept
- * as parallel name/code pairs.
+ * unchecked QuestionItem objects under a title and rejects arrays of different lengths. The static
+ * arrays are separate option lists kept as parallel name/code pairs. Saved codes can be mapped back
+ * to a job spinner position, an activity-time name or a question item; code sets overlap between
+ * lists, so every lookup is scoped to one list or one titled group.
  */
 package com.lorvodor.hxyxtoto.model.entry.integral;
 
@@ -21,6 +23,30 @@
      */
     public static String[] jobName = {"--请选择--","教师","军官","学生","企业职工","公务员","医生","自由职业","其它"};
     public static String[] jobCode = {"","Z001","Z002","Z003","Z004","Z005","Z006","Z007","Z008"};
+
+    /**
+     * Returns the position of the given job code in jobCode, so that a saved job can be
+     * preselected in a spinner built from jobName. An empty, null or unknown code gives 0,
+     * the prompt entry.
+     */
+    public static int jobPosition(String code){
+        int index = indexOf(jobCode, code);
+        return index < 0 ? 0 : index;
+    }
+
+    //活动时间代码转名称,未知代码返回null
+    public static String acTimeNameOf(String code){
+        int index = indexOf(acTimeCode, code);
+        return index < 0 ? null : acTimeName[index];
+    }
+
+    private static int indexOf(String[] codes, String code){
+        if (code == null) return -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return i;
+        }
+        return -1;
+    }
 
 
     //问题模板
@@ -42,15 +68,16 @@
 
     //问题模板填充数据
     private QuestionMain setDatas(String[] question,String[] code,String title){
+        if (question.length != code.length) {
+            throw new IllegalArgumentException(title + ": " + question.length + " names but " + code.length + " codes");
+        }
         QuestionMain main = new QuestionMain();
         List<QuestionItem> items = new ArrayList<>();
-        int i = 0;
-        for (String item : question) {
+        for (int i = 0; i < question.length; i++) {
             QuestionItem itemModel = new QuestionItem();
-            itemModel.name = item;
+            itemModel.name = question[i];
             itemModel.code = code[i];
             items.add(itemModel);
-            i ++;
         }
         main.title = title;
         main.items = items;
@@ -65,4 +92,15 @@
         this.mainQuestion = mainList;
     }
 
+    //按标题和代码查找问题项,找不到返回null
+    public QuestionItem findItem(String title, String code){
+        for (QuestionMain main : mainQuestion) {
+            if (!main.title.equals(title)) continue;
+            for (QuestionItem item : main.items) {
+                if (item.code.equals(code)) return item;
+            }
+        }
+        return null;
+    }
+
 }
